The conversion from a conversation request to a domain request is easy to break by mistake. Its local values are named after the types they were derived from, so `codeKind` holds a `Feature` and `ruleSet` holds an `Origin`. The level table must stay the exact inverse of `toFieldKey`, yet it is buried inside the conversion, and nothing at `toFieldKey` says so. Make the names say what the values are, and make the level pairing hard to miss from either side. Every request must still convert to the same result as today.

`toDomainRequest` does three jobs in its `ConversationRequest` branch. It translates the level into a `Feature`, the category into an `Origin` and the samples into a list of `Signal` values, then passes all three to `Success`. The tables themselves look consistent, so I am not correcting a wrong result. The fault is that the code misdescribes its own values and hides a constraint, and a later change to a table could easily go wrong because of that.

The names are the first half of it. `codeKind` is never a `CodeKindA`, `CodeKindB` or `CodeKindC`; it is the `Feature` chosen after testing for them. `ruleSet` likewise holds an `Origin`, and `conversationRules` holds `Signal` values. The call `Success(codeKind, ruleSet, conversationRules)` therefore reads as if source objects were handed on untranslated. The comment above that call has to explain the argument order, which is a sign that the names do not do their work.

The second half is the pairing between the level table and `toFieldKey`. The comment on the level table says the two must be exact inverses and must change together, but that warning exists only at one end. Someone who starts from `toFieldKey` sees three `Feature` branches and no hint that another table mirrors them. The compiler does not help either. Both `when` expressions have to be exhaustive, but exhaustiveness says nothing about whether the two agree. Swapping two results in one of them still compiles.

I want the two directions of the level mapping next to each other, each with a comment pointing at the other. So the level table becomes a private extension, `ConversationRequest.toFeature()`, directly above `toFieldKey`. The category table becomes `ConversationRequest.toOrigin()`, which leaves the conversion to assemble its parts. Using `ConversationRequest` as the receiver means I only need a type that the conversion already tests for, and each helper reads `record` from it just as the present code does.

The tempting alternative is to keep only `toFieldKey` and find the `Feature` by searching for the one whose key matches the level. That would remove the duplication, but it trades a compile-time guarantee for a runtime one. Today a new level subtype stops compilation until the table handles it. With a search, the same omission would surface only when such a request arrives. A runtime check that the two tables agree has a similar drawback, and it would add an exception that callers do not get now. Two adjacent exhaustive tables are the safer choice.

I leave the sample mapping where it is and only rename its result to `signals`. It translates each element of a list, and the comment above it about order, length and duplicates belongs with the `map` call. It also has no mirrored table that the comments mention, so moving it would gain little. With `feature`, `origin` and `signals` as names, the `Success` call explains itself and the comment about argument order can go.

One sentence in the existing comment needs care. It promises that a `Feature` maps back to the same `CodeKind` instance, but the level table tests with `is`, so it only establishes the subtype. `toFieldKey` returns the shared `instance` of that subtype. These are probably the same object in practice, but the table alone does not prove it. The new comment promises a `CodeKind` of the same subtype, which is what the two tables do show.

Take a request whose level is a `CodeKindB`, whose category is a `RuleSetD` and whose samples resolve to `VariantC` and then `VariantA`. Today `codeKind` is `Feature.STRUCTURED_FORMATTING`, `ruleSet` is `Origin.DAILY_INIT_DATA_PARTNER_OS`, and the list is `DAILY_INIT_DATA_PARTNER_CU` followed by `DROP_TABLE_IF_EXISTS_CONVERSATIONS`. Afterwards `feature`, `origin` and `signals` hold exactly those values and reach `Success` in the same positions. Calling `toFieldKey` on that `Feature` gives `CodeKindB.instance` both before and after.

Evaluation order matters slightly, because I cannot assume that the lookups on `record` never throw. The level is still resolved first, then the category, then the samples, so a failing lookup would surface at the same point as today. An empty sample list still gives an empty list, and the `ConversationError` branch keeps returning `Failure(request.error)`. Both helpers are private, so the set of functions that other files can call does not grow.

A test should pin down the level pairing first. For each of the three levels, it should convert a request and check that `toFieldKey` on the resulting `Feature` returns the shared instance of that level's subtype. That catches a swapped branch in either table, which the compiler cannot. A second test should cover each of the five categories with its expected `Origin`, and a third should use repeated samples to confirm that order and duplicates survive.

@@ -60,28 +60,13 @@
  */
 fun ConversationRequestBase.toDomainRequest(): DomainRequestBase = when (val request = this) {
     is ConversationRequest -> {
-        // This table must stay the exact inverse of toFieldKey below, so that a Feature produced
-        // here maps back to the same CodeKind instance; change both together.
-        val codeKind = when (request.record.findLevel()) {
-            is CodeKindA -> Feature.DAU_TIMESTAMP_OF_LAST_RUN
-            is CodeKindB -> Feature.STRUCTURED_FORMATTING
-            is CodeKindC -> Feature.USERS_FAVORITE_DECADE
-        }
-
-        // Each category subtype yields exactly one Origin, and a new subtype of the sealed
-        // category result forces a new branch here.
-        val ruleSet = when (request.record.findCategory()) {
-            is RuleSetA -> Origin.CONVERSATION_THREAD_ID
-            is RuleSetB -> Origin.ERROR_DEVICE_NOT_FOUND
-            is RuleSetC -> Origin.ENCRYPTED_DATA_META
-            is RuleSetD -> Origin.DAILY_INIT_DATA_PARTNER_OS
-            is RuleSetE -> Origin.BACON_BILITERAL_CIPHER
-        }
+        val feature = request.toFeature()
+        val origin = request.toOrigin()
 
         // The output list keeps the order and length of samples: three samples give three Signals
         // in the same positions, duplicate codes give duplicate Signals, and an empty samples list
         // gives an empty list.
-        val conversationRules = request.record.samples.map { rule ->
+        val signals = request.record.samples.map { rule ->
             when (rule.findByCode()) {
                 is VariantA -> Signal.DROP_TABLE_IF_EXISTS_CONVERSATIONS
                 is VariantC -> Signal.DAILY_INIT_DATA_PARTNER_CU
@@ -96,11 +81,21 @@
                 is VariantU -> Signal.ACKNOWLEDGMENT_META
             }
         }
-        // Arguments go in the order level, category, samples, matching the three values computed
-        // above.
-        Success(codeKind, ruleSet, conversationRules)
+        Success(feature, origin, signals)
     }
     is ConversationError -> Failure(request.error)
+}
+
+/**
+ * Each category subtype yields exactly one Origin, and a new subtype of the sealed category result
+ * forces a new branch here.
+ */
+private fun ConversationRequest.toOrigin(): Origin = when (record.findCategory()) {
+    is RuleSetA -> Origin.CONVERSATION_THREAD_ID
+    is RuleSetB -> Origin.ERROR_DEVICE_NOT_FOUND
+    is RuleSetC -> Origin.ENCRYPTED_DATA_META
+    is RuleSetD -> Origin.DAILY_INIT_DATA_PARTNER_OS
+    is RuleSetE -> Origin.BACON_BILITERAL_CIPHER
 }
 
 /**
@@ -122,6 +117,21 @@
     is IntSettingVariant8 -> Event4.instance
 }
 
+/**
+ * This table must stay the exact inverse of toFieldKey directly below, so that a Feature produced
+ * here maps back to a CodeKind of the same subtype. The compiler checks that each table is
+ * complete, but not that the two agree; change both together.
+ */
+private fun ConversationRequest.toFeature(): Feature = when (record.findLevel()) {
+    is CodeKindA -> Feature.DAU_TIMESTAMP_OF_LAST_RUN
+    is CodeKindB -> Feature.STRUCTURED_FORMATTING
+    is CodeKindC -> Feature.USERS_FAVORITE_DECADE
+}
+
+/**
+ * The exact inverse of toFeature directly above: each Feature gives the shared instance of the
+ * CodeKind subtype that produces it. Change both together.
+ */
 fun Feature.toFieldKey(): Measurable = when (this) {
     Feature.DAU_TIMESTAMP_OF_LAST_RUN -> CodeKindA.instance
     Feature.STRUCTURED_FORMATTING -> CodeKindB.instance
